The self-award page asks the server for the user's awards once, when its view is set up. If the user leaves the page open, goes to another tab or app and comes back much later, the old awards are still there, with nothing to say that they are out of date. When the user returns to the page and the awards are at least five minutes old, the page should fetch them again without being asked, keeping the present rows on screen meanwhile. A quick switch away and back should send no request, and the first load should still happen only once.

Today the only automatic load sits at the end of `initViews`, where `showLoading()` is followed by `getData()`. `getData` calls its super implementation and then `request()`, which builds the map and hands it to the presenter. The answer comes back through `onRefreshSuccess`, which passes the entity to `setData` and records nothing about when it arrived. So the page has no notion of how old its rows are, and no code here reacts when the user returns to it.

That matters for this page because awards can change while the user is elsewhere. The route helper returns the fragment instance itself to its caller, so a host can hold on to the page and show it again without building a new view. In that case `initViews` does not run again, and the rows from the first load stay until something else reloads them. The pull gesture probably covers this, but only for a user who already suspects that the list is old.

The smallest useful piece of state is a single nullable timestamp, `freshFrom`. It is null until a response has arrived, and `onRefreshSuccess` sets it to the current time. A manual refresh that ends in the same callback also restarts the period, so a user who has just reloaded the list by hand does not trigger another request by switching tabs. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A return to the page can reach a fragment in three ways. `onResume` covers coming back from another app or activity, `onHiddenChanged` covers a host that shows and hides fragments, and `setUserVisibleHint` covers an older pager that keeps neighbouring pages resumed. I don't know which of these the host uses, so all three call the same `refreshIfStale()`. That function then checks for itself that the fragment is resumed, not hidden and marked visible to the user. The same check makes the calls harmless when the page is being left rather than entered, and when the visibility hint arrives before the view exists.

Calling `getData()` from `onResume` every time would be simpler, but it would duplicate the first load, because `onResume` follows the view setup while that first request is probably still in flight. It would also send a request on each short trip to another app. With the timestamp, the first `onResume` finds `freshFrom` null and does nothing. `initViews` also has to set it back to null, because a pager may destroy and rebuild the view of the same instance. Without that reset, an old timestamp would let `onResume` send a second request right after the one from `initViews`.

Take a response that arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is sent. If the user returns at 1,360,000 instead, the age is 360,000 ms and `getData()` runs once. Under the present code neither return sends anything from this class. An age of exactly 300,000 counts as stale, since only a smaller age returns early.

Two of the callbacks can fire for the same return, for example `onResume` followed by the visibility hint. In the second case above the timestamp would still be 1,000,000 until the response came, so both would send. I therefore set `freshFrom` to the current time before the automatic `getData()`, and the second callback then sees an age near zero. The price is that a failed automatic refresh is not repeated until another five minutes have passed, which I find acceptable, as it also avoids hammering a failing server.

I leave `showLoading()` out of the automatic path. The user already has rows to read, and replacing them with a loading state on every late return would be worse than the stale data. The response goes through the same `setData(false, false, entity)` call as any other. What the base class does with the rows when a request fails still has to be checked, because that handling is not in this class.

If the very first load never succeeds, `freshFrom` stays null and the automatic refresh stays off. I accept this because a null cannot distinguish a failed load from one that is still running, and guessing wrong would bring back the duplicate first request.

Tests should pin down the age limit on both sides, with 299,999 ms sending nothing and 300,000 ms sending one request. They should also cover two callbacks in a row producing one request, a hidden or non-visible page producing none, and a rebuilt view sending only the request from `initViews`.

@@ -5,9 +5,13 @@
  * which sends brand_id to MineSelfPresenter. The presenter's result returns through
  * onRefreshSuccess and goes to the base class's setData. The showDialog and submitData callbacks
  * have empty bodies here.
+ *
+ * When the user comes back to the page and the awards are at least STALE_AFTER_MS old,
+ * refreshIfStale calls getData again without showing the loading state.
  */
 package cn.yc.onepro.module.mine.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
     @JvmField
     var brandId: String? = null
 
+    // Start of the period in which the awards count as fresh, in SystemClock.elapsedRealtime()
+    // time. It is null until the first response for the current view has arrived.
+    private var freshFrom: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the awards are fetched again on return to the page.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -58,6 +71,9 @@
         mRefreshLayout.setBackgroundResource(R.color.white)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.isNestedScrollingEnabled = true
+        // The view can be rebuilt for the same instance. The load below is then the only one
+        // needed, so the onResume that follows must not see an old timestamp.
+        freshFrom = null
         showLoading()
         getData()
     }
@@ -65,6 +81,39 @@
     override fun getData() {
         super.getData()
         request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    // Older pagers keep neighbouring pages resumed and report a page change only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val since = freshFrom ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - since < STALE_AFTER_MS) {
+            return
+        }
+        // Several callbacks can report the same return, so the period restarts here already and
+        // only the first of them sends a request.
+        freshFrom = now
+        getData()
     }
 
     private fun request() {
@@ -84,6 +133,7 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamSelfBean>>?) {
+        freshFrom = SystemClock.elapsedRealtime()
         setData(false, false, entity)
     }
 
